When Rictor's wound becomes infected, the player only gets to read about it. The second screen has a single way out, and it always costs him half a point of morale, so nothing the player does matters. Please offer a real decision there: besides simply moving on at the usual cost, the player should be able to try to lift Rictor's spirits, with even odds that he takes heart and loses nothing or takes it badly and loses a full point. The player should see how he reacts before travel resumes. The wound itself must stay untreated.

The event plays today as a short notice. As the header comment describes it, the first screen has Rictor asking for a healer, the second screen has one option, and that option lowers his morale by 0.5 before calling RT.continueAdventure. The player touches through two screens and the result is the same every time. The screens are already built as option menus, so the missing piece is a second option that leads somewhere different.

The second screen is the right place for the decision. The first screen is only Rictor's request, while the second is where the player learns how bad the wound is and where the existing cost is charged. I keep "Continue your journey..." there with its wording and its effect untouched, and put the new option above it, so leaving remains the last entry. That does move the existing option from first to second position, which a player will notice, but it reads naturally: do something for him, or go.

The new option must not be plainly better than the old one. If cheering Rictor up simply cost 0.25, nobody would ever pick the plain exit, and the choice would be as empty as the single option is now. A gamble avoids that. With a chance of 0.5, zero loss on success and a full point on failure, the average cost is 0.5, which is exactly the certain loss for moving on. The player chooses between a known small cost and a risk, and neither is wrong on average. I name the chance as a constant with that reasoning beside it, because anyone who later tunes it should see that it is balanced against the other option.

The outcome needs a screen of its own, otherwise morale would shift without the player knowing why. I add getMenu2 in the same shape as the other screens, including the id and fullID pattern. It takes no arguments, like its neighbours, and decides the outcome itself. I considered two separate screens, one per result, but they would differ only in their text and one call, so a single builder with a final boolean is enough. Other code probably uses fullID to find material for a screen, so it still has to be checked that a new id without any such material is harmless.

The point that needs care is that the text and the effect agree. If the roll were made once for the description and again in the touch handler, Rictor could grin and still lose a point. So the roll happens once, at the top of getMenu2, and both the description and the handler read the same value. The builder runs only when the player touches the new option, so one attempt means one roll, and because the menu's only option is to continue the journey there is no button on the result screen that leads back to try again.

Take some concrete rolls. Under the present lines the event always ends with a change of -0.5, whatever the player does. Under the new lines the plain exit still gives -0.5. If the player tries to lift his spirits and Math.random() returns 0.3, the comparison with 0.5 holds, the encouraging text appears and moraleChanged is not called at all. If it returns 0.8, the sour text appears and leaving the screen applies -1.0. A roll of exactly 0.5 counts as a failure because the comparison is strict, and since Math.random() covers zero up to but excluding one, the odds are even.

The penalty on the new path is applied when the player leaves the result screen, just before RT.continueAdventure, which matches how the event already charges its cost. Nothing on this path touches the ailment, so the infected wound still needs a healer and the encouraging text says so. The header comment calls the event two-screen and says only the second screen's option changes state; both statements become false, so I rewrite them.

A test should pin down three things: the plain exit still lowers morale by 0.5, the second screen offers both options with leaving last, and on the result screen the encouraging text always goes with no morale change while the sour one always goes with -1.0. As the roll is random, that last check should build the screen repeatedly and compare text with effect, not expect a particular outcome.

@@ -1,10 +1,11 @@
 /*
- * Defines a two-screen Rictor event that qualifies only while his ailments include InfectedWound.
+ * Defines a branching Rictor event that qualifies only while his ailments include InfectedWound.
  * getEventStats supplies fixed eligibility values and a conditional that reads RT.heroes at
  * evaluation time. getMenu0 shows Rictor asking for a healer, and its option builds getMenu1 and
- * passes it to Menus.addAndClearActiveMenu. Only the second screen's option changes state,
- * lowering Rictor's morale by 0.5 before calling RT.continueAdventure, so the penalty lands only
- * after both screens have appeared.
+ * passes it to Menus.addAndClearActiveMenu. The second screen offers two ways on: leaving lowers
+ * Rictor's morale by 0.5, while trying to lift his spirits opens getMenu2, which costs him either
+ * nothing or a full point. Both paths end in RT.continueAdventure, and any penalty lands only as
+ * the last screen is left.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -20,6 +21,10 @@
 
 public class ail_rictor_infectedwound extends Event
 {
+	// Chance that Rictor takes heart when the player tries to lift his spirits. At one half the
+	// attempt costs half a point on average, the same as the certain loss for simply moving on.
+	private static final double TAKES_HEART_CHANCE = 0.5;
+	
 	@Override
 	public EventStats getEventStats()
 	{
@@ -112,6 +117,15 @@
 	    	textMenu.delayTime 			= 0;
 	    	
 
+	    	textMenu.textMenuOptions.add(new TextMenuOption("Try to lift his spirits.", new TouchEvent()
+	    	{
+	    		public void executeTouchEvent(Object object)
+	    		{
+	    			// No morale changes here; getMenu2 settles the outcome and its option applies it.
+	    			Menus.addAndClearActiveMenu(getMenu2());
+	    		}
+	    	}));
+	    	
 	    	textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 	    	{
 	    		public void executeTouchEvent(Object object)
@@ -125,4 +139,36 @@
 	    		    	
 	    return textMenu;
     }
+	
+	public TextMenu getMenu2()
+    {
+    	// Rolled once per build, so the text shown and the morale applied on leaving always agree.
+    	final boolean takesHeart = Math.random() < TAKES_HEART_CHANCE;
+    	
+    	TextMenu textMenu = new TextMenu(0);
+	    	textMenu.path 				= path;
+	    	textMenu.id 				= "menu2";
+	    	textMenu.fullID 			= "event_ail_rictor_infectedwound_menu2";
+
+	    	textMenu.description = takesHeart
+	    		? "Rictor manages a grin and squares his shoulders. He still needs a healer, but he is ready to march."
+	    		: "Rictor glares at you. “My wound is festering, and all you offer is talk?” He walks on in bitter silence.";
+	    	
+	    	textMenu.displayTime 		= System.currentTimeMillis()+0;
+	    	textMenu.delayTime 			= 0;
+	    	
+	    	textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+	    	{
+	    		public void executeTouchEvent(Object object)
+	    		{
+	    			if (!takesHeart)
+	    			{
+	    				RT.heroes.getCharacter("Rictor").moraleChanged((float) -1.0);
+	    			}
+	    			RT.continueAdventure();
+	    		}
+	    	}));
+	    	
+	    return textMenu;
+    }
 }
